When extracting a zip entry fails, nothing records which entry was being read, so a broken archive with many entries is hard to diagnose. A failed extraction should leave a warning that names the entry and carries the cause. The start of each extraction should also be traceable at a fine log level. Callers must still get the same exception, and the extracted data must stay unchanged.

Today extractEntryToStream is a single chained call, getCurrentEntry().extractTo(dstStream). If extractTo throws, the exception goes straight up, and this method adds nothing about the entry that was being read. The entry object is the one thing that knows its own name, and it is lost as soon as the chain unwinds. Whether the exception text mentions the name depends on the archive implementation, so I don't want to rely on it.

The tempting shortcut is to ask the reader for its entry name inside a log call, next to the existing line. That is wrong here, because getCurrentEntry() goes to the enumerator on every call, so a second request could disturb the iteration or name a different entry. I therefore hold the entry in a local variable and use that one object for both the extraction and the log text. The number of enumerator calls per extraction stays at one. I use java.util.logging because it needs no new dependency.

I considered wrapping the failure in a new exception with the name in its message, but that would change the type callers catch. Logging and rethrowing the same object keeps their handling intact. The cost is that a caller who also logs the exception gets it twice, which I accept because only this record reliably carries the name. The failure goes out as a warning, so it shows under default logging settings. The start message is at FINE, and the name is only fetched for it when that level is enabled, so a normal successful run does no extra work on the entry.

Take an entry named html/page1.xhtml whose data is damaged, so that extractTo throws an IllegalStateException. Under the present line the caller gets that exception and the log is silent. With the new code the caller gets the same exception object, and the log holds "Failed to extract zip entry html/page1.xhtml" with the exception attached. For a healthy entry with FINE enabled, there is one record, "Extracting zip entry html/page1.xhtml", and the destination stream receives what it receives now.

Reading the name can itself fail, for instance when the entry is null, and a second exception inside the catch block would hide the first. A small helper therefore falls back to "<unknown>" for any runtime exception, so a null entry still surfaces as the NullPointerException from the extraction call. Errors such as OutOfMemoryError are not caught and pass through unlogged, as does a failure to obtain the entry at all, since there is no entry to name. A test should pin down that the thrown object is the very one extractTo raised, that the warning contains the entry name, and that one extraction takes exactly one entry from the enumerator with FINE both on and off.

@@ -12,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Zip reader class.
  * 
@@ -20,6 +23,8 @@
 @ApiMember
 @DocReference(reference = "T:Aspose.Html.Common.Zip.ZipReader")
 public class ZipReader {
+    private static final Logger LOGGER = Logger.getLogger(ZipReader.class.getName());
+
     /**
      * Zip file, from which we read data.
      */
@@ -86,7 +91,31 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Common.Zip.ZipReader.ExtractEntryToStream(Stream)")
     public final void extractEntryToStream(Stream dstStream) {
-        getCurrentEntry().extractTo(dstStream);
+        // Taken once: each getCurrentEntry() call asks the enumerator for an entry, so the log
+        // messages must use this same object.
+        ZipEntry entry = getCurrentEntry();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Extracting zip entry {0}", getNameForLog(entry));
+        }
+        try {
+            entry.extractTo(dstStream);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to extract zip entry " + getNameForLog(entry), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Obtain entry name for a log message.
+     * 
+     * Never throws a runtime exception, so that logging cannot hide an extraction failure.
+     */
+    private static String getNameForLog(ZipEntry entry) {
+        try {
+            return entry.getFileName();
+        } catch (RuntimeException e) {
+            return "<unknown>";
+        }
     }
 
     /**
